Let people move between membership levels by swiping sideways on the rights list. At the moment a sideways swipe there does not change the level, so comparing two levels means going back to the tab strip for every switch. A swipe to the left should select the next level and a swipe to the right the previous one, with the same result as tapping that tab, including bringing it to the middle of the strip. Swiping past the first or last level should do nothing. Such a swipe must not also count as a tap on a row. Vertical scrolling stays as it is.

The screen has one piece of logic for changing level, onTabSelected, which takes a position and, when there is one, the tab's view. It works out an offset, scrolls the tab strip by it, returns early for a position outside mLevelTabList, and otherwise stores the level in displayRights and refills mListViewDataSet. The rights list itself only gets an adapter in intListView. Nothing in that setup reacts to a sideways movement, so the largest area of the screen is probably of no help in moving from one level to the next.

What I want is a second way into onTabSelected, not a second way of showing a level. The swipe should only decide which position comes next and then hand over. Whatever selecting a tab does to the list and the button then happens for a swipe too, and the two routes cannot drift apart. The one thing missing is the index of the current tab, because displayRights holds the level object and not where it sits. I keep that index in selectedPosition, starting at -1 and set right where displayRights is set, after the bounds check, so a rejected position never gets recorded.

The obvious place to detect the gesture is a touch listener on listview, but I do not trust it. A view's touch listener only sees events that reach that view itself, and if the rows built by the adapter are clickable, which is probable, they take the touch first and the list's listener stays silent. Overriding dispatchTouchEvent on the activity sees every touch before any child does, so the gesture works whatever the rows do. The platform's GestureDetector then does the velocity tracking, and I only write the onFling part.

Watching all touches means I have to be strict about which ones count. The down event must lie inside the visible rectangle of listview; both the event coordinates at this level and getGlobalVisibleRect are relative to the window's root, so they can be compared directly. That keeps a drag along the tab strip or across the bottom button from changing the level. The movement must also cover at least 60dp, be more than twice as wide as it is tall, and end in the direction it travelled, so pulling back at the last moment cancels it.

Take a density of 3, where 60dp is 180px. A finger that goes down on a row and flings from x 800 to x 400 while drifting 50px vertically gives a dx of -400 and a dy of 50. Under the present lines nothing in the list setup responds. Under the new ones the distance passes, 400 is more than twice 50, and a negative velocityX agrees with the negative dx, so the step is 1 and tab 1 becomes tab 2. With a vertical drift of 300px instead, 400 is not more than 600, and the list keeps the gesture as an ordinary scroll.

The row underneath is the next concern. A list decides on a tap mostly by vertical movement, so a finger that slides sideways and lifts inside the same row can still end as a click on it. That would open something just as the content changes under the finger. When the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it to super, so the children drop their pressed state and no click follows. Everything else goes through untouched, because SimpleOnGestureListener answers false for all the callbacks I do not override.

At the two ends the gesture is still recognised, and still cancels the row, but selectAdjacentLevel returns without changing anything. With three levels and selectedPosition at 2, a left swipe asks for 3, which is not below the list size, so the third level stays. I prefer that to wrapping round, since a strip with a visible start and end gives no hint that the last level leads to the first. The same method also returns when selectedPosition is still -1, which covers the time before any level has been chosen.

Centering needs more care than it first seems to. If the neighbouring tab is laid out, I can find its view through the layout manager and pass it on, and the real left edge and width are used. If the user has dragged the strip away, that view may be null and onTabSelected falls back to its 110dp estimate. That estimate places the tab at tab width times position, which is only its place on screen while the strip sits at its start. A swipe can now reach the fallback with the strip anywhere.

With a 1080px screen, 330px tabs and the strip already scrolled by 660px, selecting position 1 shows the trouble. The present expression gives (1080-330)/2-330, which is 45, so the strip moves back by 45px and all but 45px of the tab stays off screen. Taking computeHorizontalScrollOffset into account puts the tab at 330-660, or -330, and the offset becomes 375+330, which is 705. The strip then runs back until it stops at its start, as close to centered as tab 1 can get. With the strip unscrolled the extra term is 0, so position 2 still gives -285 and a scroll of 285px.

In selectAdjacentLevel I look the view up before calling setSelection, because that call may refresh the adapter and I want the position from the current layout. I also call notifyDataSetChanged myself afterwards. On a tap the tab adapter probably redraws its own highlight, but I am not sure setSelection alone does, and a repeated notification costs next to nothing, whereas a highlight left on the old tab would be plainly wrong.

Two things remain to be checked on a device. The superclass is called ScrollActivity, and if it already treats a sideways drag as a gesture of its own, the two must not both fire; a recognised swipe sends it a cancel at the end, which probably settles it. The other is the height of the list in the layout: if it wraps its content, a level with no rights leaves nothing to swipe on, and the tabs remain the way out of it.

A test should pin down the behaviour from the outside. With three levels and the middle one selected, a left swipe starting on the list should show the third level's rights and a right swipe the first's. Swipes past either end should leave the level alone and open no row. A mostly vertical fling should only scroll, and a swipe starting on the tab strip should not change the level. One case should drag the strip until the target tab is gone, then swipe and check that the tab comes back into view.

@@ -5,7 +5,8 @@
  * through updateListView or cancelProgress. updateListView fills the tab list, picks a default tab
  * and selects it after a short delay. onTabSelected stores the chosen level in displayRights,
  * refills the rights list and restyles the button. A button click then opens a card or pays for
- * the level through buyCardLevel. Receiving a CardPaySucessEvent closes the screen.
+ * the level through buyCardLevel. Receiving a CardPaySucessEvent closes the screen. A sideways
+ * swipe that starts on the rights list selects the next or the previous level.
  */
 package com.taobao.quatavio.leaguer.activity;
 
@@ -18,6 +19,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +88,17 @@
      */
     private POIRightsService.DisplayRights displayRights;
 
+    /**
+     * The index of the selected tab in mLevelTabList. It stays -1 until onTabSelected first
+     * accepts a position.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Sees every touch on the screen and reports sideways swipes over the rights list.
+     */
+    private GestureDetector mSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +178,17 @@
         mListViewAdapter = new LeaguerShopRightsListViewAdapter(this, mListViewDataSet,mallId);
         listview = (ListView) findViewById(R.id.advance_rights);
         listview.setAdapter(mListViewAdapter);
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isLevelSwipe(e1, e2, velocityX)) {
+                    return false;
+                }
+                // A swipe to the left brings in the level on the right of the selected one.
+                selectAdjacentLevel(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -294,15 +319,19 @@
             // smoothScrollBy(510) then moves the tab's center to the middle of the screen.
             offset = (screenW - view.getWidth()) / 2 - view.getLeft();
         } else {
-            // Assumes each tab is 110dp wide. At 330px per tab, position 2 gives
-            // (1080-330)/2-330*2 = -285, a scroll of 285px.
-            offset = ((screenW - UIUtils.dip2px(this, 110)) / 2 - UIUtils.dip2px(this, 110) * position);
+            // Assumes each tab is 110dp wide. At 330px per tab and with the strip at its start,
+            // position 2 gives (1080-330)/2-330*2 = -285, a scroll of 285px. The distance the
+            // strip has already scrolled is taken off the tab's position.
+            int tabW = UIUtils.dip2px(this, 110);
+            int scrolled = mLevelTabRecyclerView.computeHorizontalScrollOffset();
+            offset = (screenW - tabW) / 2 - (tabW * position - scrolled);
         }
         mLevelTabRecyclerView.smoothScrollBy(-offset, 0);
 
         if(position<0||position>=mLevelTabList.size()){
             return;
         }
+        selectedPosition = position;
         displayRights = mLevelTabList.get(position);
         mListViewDataSet.clear();
         if(displayRights.data!=null){
@@ -362,6 +391,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The swipe has been handled, so the row under the finger must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Accepts a fling that starts on the rights list, covers at least 60dp sideways, is more than
+     * twice as wide as it is tall and does not turn back at the end.
+     */
+    private boolean isLevelSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        Rect listBounds = new Rect();
+        if (start == null || !listview.getGlobalVisibleRect(listBounds)
+                || !listBounds.contains((int) start.getX(), (int) start.getY())) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        return Math.abs(dx) >= UIUtils.dip2px(this, 60)
+                && Math.abs(dx) > 2 * Math.abs(dy)
+                && dx * velocityX > 0;
+    }
+
+    /**
+     * Selects the level step tabs away from the current one. Does nothing past either end or
+     * before any tab has been selected.
+     */
+    private void selectAdjacentLevel(int step) {
+        int target = selectedPosition + step;
+        if (selectedPosition < 0 || target < 0 || target >= mLevelTabList.size()) {
+            return;
+        }
+        // The view is null when the tab is scrolled off, and onTabSelected then estimates.
+        View tab = mLevelTabRecyclerView.getLayoutManager().findViewByPosition(target);
+        mLevelTabAdapter.setSelection(target);
+        mLevelTabAdapter.notifyDataSetChanged();
+        onTabSelected(target, tab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Properties properties = new Properties();
